`logWallet` always reports every ticket of a `Detail`, or every pass of a `Passes`, as added to the wallet. When only some of them were added, the event overstates the quantity and lists ids that never reached a wallet. It can also report the event id where a single ticket's id belongs.

Callers should be able to say which tickets or passes were added, so that the whole event describes only those. If none of the given ids belongs to the value, an error should be logged and no event sent. Existing two-argument calls, including those from Java, must keep working and send what they send today.

`logWallet` takes a context and one value, and it treats that value as the exact set of things added to the wallet. In the `Detail` branch `passesIds` is mapped from all of `detail.tickets` and `quantity` is `detail.tickets.size`. The `Passes` branch does the same with `detail.passes`. A caller that added one ticket out of three has no way to say so, short of building a reduced model object just for analytics.

The overstated count is not the only effect. `itemId` also depends on the size: a single ticket is reported by its own id, and otherwise the event id is used. So a partial addition can change the meaning of the item id as well as the number. The need is therefore a selection that is applied before any of these values is computed, rather than a corrected quantity passed in from outside.

Take a `Detail` whose event has the id "e7" and whose tickets are "t1", "t2" and "t3", where only "t2" was added. The present lines give `passesIds` all three ids, set `quantity` to 3 and set `itemId` to "e7". With a selection containing just "t2", `passesIds` holds "t2" alone, `quantity` is 1 and `itemId` is "t2". Without a selection the same value still gives three ids, 3 and "e7".

I add the selection as an optional third parameter, `selectedIds`, which defaults to null. Null means that everything is reported. The type is `Collection<String>?`, so a caller can hand over a list or a set as it has it. Ids are the right currency because both branches already read `ticket.id` and `pass.id`, so one parameter serves both types and callers need not pass model objects of two different kinds.

A Kotlin default value alone would not help Java code, which would then see only the three-parameter method. I know of Java callers in the program that pass just a context and a value, so the function also gets `@JvmOverloads` beside its `@JvmStatic`. That keeps a static two-parameter method for them, and it passes null for the selection. A separately written second function would achieve the same, but it would repeat the generic signature for no benefit.

The `Passes` branch needs more care, because its event data comes from `firstPass`. Every pass carries its own `eventInfo`, so nothing in the type forces all passes to belong to one event. Suppose pass "p1" belongs to event "e7" and pass "p2" to event "e9", both with the instance id "i1", and only "p2" was added. If I filtered only the ids, `transactionId` would still be "i1 e7", which belongs to a pass that was not added. I therefore filter the passes first and take `firstPass` from what remains, which gives "i1 e9".

A selection that matches nothing needs a defined result. For `Passes`, calling `first()` on an empty filtered list would throw, and an analytics call should not crash the screen over a stale id. For `Detail`, the event would go out with a quantity of 0 and claim success for nothing. Both branches therefore log an error and return, which is how the function already treats an unsupported type. An explicitly empty selection falls under the same rule.

That check must apply only when a selection was given. Today a `Detail` without tickets still assigns every local, with a `quantity` of 0 and the event id as `itemId`, and an empty `Passes` makes `first()` throw. Neither case is part of this request, so I test `selectedIds != null` together with the emptiness of the filtered list, and both outcomes stay as they are for calls without a selection. Ids that match no ticket or pass are simply ignored as long as at least one other id matches, and the documentation says so.

The condition for keeping an entry is the same in both branches, so it goes into a small private function, `isSelected`. The filtering itself stays in each branch, since tickets and passes are different model types and a generic selector would need a function argument to reach the id. Filtering keeps the original order, so the first selected pass is the first one in the value and not the first one named by the caller. The overview comment at the top also has to change, because an unsupported type is no longer the only reason for logging an error and sending nothing.

Tests should pin down the unselected call for both types, a single selected ticket out of several, and two selected tickets out of three, where `quantity` is 2 and `itemId` is the event id. For `Passes`, the case with two different events matters most, since it fails if only the ids are filtered. A selection without any match should send no event for either type, and a mix of known and unknown ids should report only the known ones. It is also worth compiling a two-argument call from Java, because only the annotation keeps that form available.

@@ -2,8 +2,9 @@
  * Wraps two Firebase calls: fetching the messaging token as a future, and logging an "add_wallet"
  * analytics event for tickets or passes added to a wallet. logWallet takes either a Detail or a
  * Passes value and reads the ids, event, venue and dates from it in a type-specific branch. It
- * then builds one parameter Bundle with a nested item Bundle per id. Any other type is logged as
- * an error and no event is sent.
+ * then builds one parameter Bundle with a nested item Bundle per id. A caller can restrict the
+ * event to some of the tickets or passes by giving their ids. Any other type, or a selection that
+ * matches nothing, is logged as an error and no event is sent.
  */
 package com.selvoza.androidapp.utils
 
@@ -32,8 +33,22 @@
         return future
     }
 
+    // Without a selection every id counts as selected.
+    private fun isSelected(id: String, selectedIds: Collection<String>?): Boolean {
+        return selectedIds == null || id in selectedIds
+    }
+
+    /**
+     * Logs that tickets or passes were added to a wallet.
+     *
+     * @param detail the Detail or Passes value that holds the tickets or passes
+     * @param selectedIds ids of the tickets or passes that were added, or null if all of them
+     * were. Ids that do not occur in [detail] are ignored. If none of them occurs there, an error
+     * is logged and no event is sent.
+     */
     @JvmStatic
-    fun <T> logWallet(context: Context, detail: T) {
+    @JvmOverloads
+    fun <T> logWallet(context: Context, detail: T, selectedIds: Collection<String>? = null) {
         // Each branch that does not return assigns every one of these locals, so none is read
         // before it is set.
         lateinit var passesIds: List<String>
@@ -47,7 +62,13 @@
         val contentType: Int
         when (detail) {
             is Detail -> {
-                passesIds = detail.tickets.map { ticket -> ticket.id }
+                val tickets = detail.tickets.filter { ticket -> isSelected(ticket.id, selectedIds) }
+                // Only a selection is rejected here: a Detail without tickets is still logged.
+                if (selectedIds != null && tickets.isEmpty()) {
+                    Log.e(TAG, "None of the selected ids is a ticket of this 'Detail'")
+                    return
+                }
+                passesIds = tickets.map { ticket -> ticket.id }
                 affiliation = detail.event.instanceId
                 location = detail.venue.name
                 // Joins the instance id and the event id with a space, e.g. "i1" and "e7" give "i1
@@ -55,17 +76,24 @@
                 transactionId = detail.event.instanceId + " " + detail.event.id
                 startDate = detail.event.start.toString()
                 endDate = detail.event.end.toString()
-                quantity = detail.tickets.size
+                quantity = tickets.size
                 // contentType records the source type: 0 for Detail and 1 for Passes.
                 contentType = 0
-                // A single ticket is reported by its own id, while two or more tickets are
-                // reported by the event id with a quantity of 2 or more.
-                itemId = if (detail.tickets.size == 1) detail.tickets.first().id else detail.event.id
+                // A single selected ticket is reported by its own id, while two or more selected
+                // tickets are reported by the event id with a quantity of 2 or more.
+                itemId = if (tickets.size == 1) tickets.first().id else detail.event.id
             }
             is Passes -> {
-                // first() throws on an empty list, so a Passes value must hold at least one pass.
-                val firstPass: Pass = detail.passes.first()
-                passesIds = detail.passes.map { pass -> pass.id }
+                val passes = detail.passes.filter { pass -> isSelected(pass.id, selectedIds) }
+                if (selectedIds != null && passes.isEmpty()) {
+                    Log.e(TAG, "None of the selected ids is a pass of this 'Passes'")
+                    return
+                }
+                // The event data comes from the first selected pass, because each pass has its own
+                // event info. first() throws on an empty list, so without a selection a Passes
+                // value must hold at least one pass.
+                val firstPass: Pass = passes.first()
+                passesIds = passes.map { pass -> pass.id }
                 affiliation = firstPass.eventInfo.instanceId
                 // For passes the location is the venue id, whereas the Detail branch uses the
                 // venue name.
@@ -73,9 +101,9 @@
                 transactionId = firstPass.eventInfo.instanceId + " " + firstPass.eventInfo.id
                 startDate = firstPass.eventInfo.start
                 endDate = firstPass.eventInfo.end
-                quantity = detail.passes.size
+                quantity = passes.size
                 contentType = 1
-                itemId = if (detail.passes.size == 1) detail.passes.first().id else firstPass.eventInfo.id
+                itemId = if (passes.size == 1) firstPass.id else firstPass.eventInfo.id
             }
             else -> {
                 Log.e(TAG, "Type must be 'Detail' or 'Passes'")
